The error panel only reloads when the user taps its retry button. After a short network drop, the panel therefore stays up until somebody taps it, even though a second attempt would often succeed. Screens should be able to opt in, through `setAutoRetry(delayMs, maxRetries)`, to having the panel run the registered reload action by itself after an error is shown. The waits should grow, the number of attempts in a row should be limited, and nothing should run while the screen is out of sight. Screens that do not opt in must behave as they do now.

The panel has one way to start a reload today. The click listener on `binding.retryButton` calls `reloadCallback?.invoke()`, and nothing else in the view uses the registered action. When `show` is called with no text, the tips line falls back to `R.string.network_connect_error`, so the default case for this panel is a connection failure. Such failures are often short, yet the panel then waits for a tap however quickly the connection recovers.

The need belongs in this view because it already holds everything an automatic retry depends on. It knows when an error is presented, it owns the reload action, and it knows when the panel is dismissed. If each screen built its own timer, each would have to repeat the cancellation rules for `hide()`, for a manual tap and for leaving the window. `HomeFragmentBinding` and `SportNotifySettingBinding` both hold an `ErrorRetryView`, so at least two screens would duplicate that work.

I make the feature opt-in. `autoRetryDelayMs` starts at 0 and `maxAutoRetries` starts at 0, and `scheduleAutoRetry` posts nothing unless the delay is positive and attempts remain. A screen that never calls `setAutoRetry` still gets a reload only from a tap. Turning it on for everyone would send requests that existing screens do not expect, and some of their reload actions may not be cheap.

The trigger for the next attempt is `show`, not a repeating timer. The view cannot tell from a `() -> Unit` action whether the reload succeeded, because the work is probably asynchronous and the action returns at once. A new `show` call is the only reliable sign that the attempt failed. The consequence is that a screen which stays silent after a failed reload gets one automatic attempt and no more. That is a safe way to fall short, since the retry button still works.

To support this I keep an `awaitingRetry` flag. It becomes true in `show`, and it becomes false when a reload starts or `hide()` runs. Without it, a user who leaves the app during a slow reload and then returns would cause a second reload to be scheduled while the first is still in flight. With the flag, one presented error leads to at most one automatic attempt, and several `show` calls for the same failure merely restart a single pending wait.

Take a screen that registers a reload action, calls `setAutoRetry(3000, 3)` and then calls `show(null)`. Under the present lines, `show(null)` sets the generic network message and schedules nothing, so the action never runs without a tap. Under the new lines, the action runs after 3000 ms. If that attempt fails and the screen calls `show(null)` again, the next wait is 6000 ms, and the one after that is 9000 ms. A fourth `show(null)` posts nothing, because `autoRetryCount` is then 3 and is no longer below `maxAutoRetries`.

I chose a wait that grows by `delayMs` each time rather than one that doubles. Doubling reaches very long waits quickly and needs its own cap, whereas the attempt limit already bounds the linear version. A tap sets `autoRetryCount` back to 0, since it shows that somebody is present and wants the content. After a tap, the next failure therefore starts again from the shortest wait with the full number of attempts.

The order of statements in `runReload` matters. It clears `awaitingRetry` and removes any pending task before it calls the action, and the automatic task increments the count before it calls `runReload`. If a reload action fails synchronously and calls `show` from inside itself, that `show` must see the updated count and must be able to schedule the next attempt. Clearing the flag after the action returned would erase that request. When no action is registered, `runReload` returns before it touches the flag, so a tap still reloads nothing in that case.

Visibility needs two separate checks. `onWindowVisibilityChanged` removes the pending task when the window stops being visible, which also covers detaching, and it schedules again when the window comes back. The full wait restarts at that point, so returning to the app does not fire a request immediately. The task also checks the view's own `visibility` when it runs, because a caller can collapse the panel by setting that property directly instead of calling `hide()`.

The order in which a screen makes its calls should not matter either. If `show` runs before the view is attached, `windowVisibility` is not `View.VISIBLE` yet, so nothing is posted until the window callback arrives. If `reLoadData` or `setAutoRetry` is called after the error is already up, each of them calls `scheduleAutoRetry` as well. Every path first removes the old task, so there is never more than one pending.

`hide()` has to clear the flag and remove the task along with setting `hidden`. The header comment says that this flag blocks every later `show()` for the life of the view, so an automatic reload after `hide()` would be pointless and might disturb content that has already loaded. The header comment and the comment on `reloadCallback` describe only the tap today, so both need to mention the automatic path.

Tests should use a controlled main looper and count calls to the reload action. They should pin down that nothing runs without `setAutoRetry`, that the waits are 3000, 6000 and 9000 ms for the example above, and that the fourth failure stays idle. Further cases should cover a tap resetting the count, `hide()` cancelling a pending wait, a reload action that calls `show` synchronously, and a window that goes away and returns both during a wait and during a running reload.

@@ -3,6 +3,7 @@
  * caller asks for it. Callers register a reload action with reLoadData, which the retry button
  * runs, and the title bar's back button finishes the host Activity. Once hide() has run, the
  * hidden flag keeps every later show() from doing anything for the life of the view.
+ * Callers can opt in with setAutoRetry to have the panel also run the reload action by itself.
  */
 package com.sysato.taurus_common.widget
 
@@ -34,9 +35,31 @@
         true
     )
     /**
-     * Stays null until reLoadData is called, and until then tapping retry does nothing.
+     * Stays null until reLoadData is called, and until then neither a tap on retry nor the
+     * automatic retry reloads anything.
      */
     private var reloadCallback: (() -> Unit)? = null
+    /**
+     * Zero or less means that automatic retry is off, which is the default.
+     */
+    private var autoRetryDelayMs = 0L
+    private var maxAutoRetries = 0
+    /**
+     * Automatic retries made since the last tap on retry or call to setAutoRetry.
+     */
+    private var autoRetryCount = 0
+    /**
+     * True from show() until a reload starts or hide() runs, so that one error leads to at most
+     * one automatic retry.
+     */
+    private var awaitingRetry = false
+    private val autoRetryTask = Runnable {
+        // A caller can also collapse the view through its visibility, without calling hide().
+        if (visibility == View.VISIBLE) {
+            autoRetryCount++
+            runReload()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -62,7 +85,8 @@
             (context as? Activity)?.finish()
         })
         binding.retryButton.setOnClickListener(SafeClickListener {
-            reloadCallback?.invoke()
+            autoRetryCount = 0
+            runReload()
         })
     }
 
@@ -76,6 +100,46 @@
 
     fun setTitle(title: String) {
         binding.titleBar.mTitleTxt.text = title
+    }
+
+    /**
+     * Runs the reload action by itself after an error is shown, up to maxRetries times in a row.
+     * Each wait is delayMs longer than the one before, and a tap on retry restarts the count.
+     * A delayMs of zero turns this off.
+     */
+    fun setAutoRetry(delayMs: Long, maxRetries: Int) {
+        autoRetryDelayMs = delayMs
+        maxAutoRetries = maxRetries
+        autoRetryCount = 0
+        scheduleAutoRetry()
+    }
+
+    private fun scheduleAutoRetry() {
+        removeCallbacks(autoRetryTask)
+        if (!awaitingRetry || reloadCallback == null || windowVisibility != View.VISIBLE) {
+            return
+        }
+        if (autoRetryDelayMs > 0 && autoRetryCount < maxAutoRetries) {
+            postDelayed(autoRetryTask, autoRetryDelayMs * (autoRetryCount + 1))
+        }
+    }
+
+    private fun runReload() {
+        val reload = reloadCallback ?: return
+        // Cleared before the call, because the action may fail at once and call show() again.
+        awaitingRetry = false
+        removeCallbacks(autoRetryTask)
+        reload()
+    }
+
+    // Also runs on attach, and with GONE on detach, so nothing reloads for a screen out of sight.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoRetry()
+        } else {
+            removeCallbacks(autoRetryTask)
+        }
     }
 
     fun show() {
@@ -93,14 +157,19 @@
         } else {
             binding.errorTipsText.text = text
         }
+        awaitingRetry = true
+        scheduleAutoRetry()
     }
 
     fun hide() {
         hidden = true
+        awaitingRetry = false
+        removeCallbacks(autoRetryTask)
         this.visibility = View.GONE
     }
 
     fun reLoadData(reload: () -> Unit) {
         reloadCallback = reload
+        scheduleAutoRetry()
     }
 }
